The message can only be filled by writing its public fields directly, and that leaves presence out of step with the values. Assigning `count` never marks it as present, so a message reports count absent while holding a value. There is also no way to read `items` through an accessor, to add records one at a time, or to clear a field.

Callers need typed setters, getters and clear operations that keep presence correct. They also need to read, set, test and clear fields by their numbered id (1, 2, 3), matching the tagged protocol the message already speaks.

Today the class exposes `count`, `items` and `kind` as public fields. It offers only two getters, `getCount` and `getKind`, plus the flag helpers `isCountSet` and `setCountSet`. The class comment says presence means the flag bit for count and non-null for the other two fields. It also says equality and ordering look at presence before values. That makes presence part of the message's observable state, yet the only code path that keeps it right for count is `read`, which calls `setCountSet(true)` straight after storing the decoded int.

For any caller building a message by hand, the natural move is to write `message.count = 5`. After that, `isCountSet()` still returns `setFlags.get(0)`, which is false, because nothing touched bit 0. The value is there, but the message claims it is absent. The BitSet comment even admits the bit exists "because a primitive int has no null state". So a plain field assignment simply cannot carry presence. A caller has to know to call `setCountSet(true)` separately, and nothing in the public surface tells them so.

The other two fields have smaller gaps, but real ones. There is no `getItems` at all, so reading the list means touching the field. Building the list means creating an `ArrayList` yourself before adding to it. Clearing `kind` or `items` means assigning null by hand, and clearing count means both zeroing it and clearing the bit.

The class is fundamentally about numbered fields: the ids 1, 2 and 3 drive the switch in `read` and the descriptors in the static block. Code that handles these messages generically has no way to address a field by that id. I want to offer presence checks, reads and assignments keyed by the same ids, so such code can work without a switch of its own over public fields.

The typed accessors come first. `setCount(int)` assigns the value and calls `setCountSet(true)` in one step, so presence and value can no longer drift apart through it. `unsetCount()` resets the value to 0 and clears the bit, which is exactly the state the constructor leaves. That matters because anything comparing count values directly should treat two cleared messages alike.

For items I add `getItems`, `getItemsSize`, `addToItems`, `setItems` and `unsetItems`. `getItemsSize` returns 0 for a null list. `addToItems` creates the list on first use, so the first added record also makes items present. `setItems(null)` and `unsetItems()` both make items absent, and `validate` will then reject the message exactly as it does today. For kind I add `setKind` and `unsetKind`. The three setters return `this` so a message can be built in one expression. Because `getCount` and `getKind` sit right next to each other, all of this goes into one block around them.

I could instead make the fields private and force everything through accessors. That would break any code that reads or writes them today, and the class is plainly meant to be used that way, so they stay public. Direct assignment keeps working exactly as before. The BitSet comment gets a sentence saying that writing `count` directly leaves the bit alone and that `setCount` and `setFieldValue` set both together. That way the pitfall is documented where the flag is declared.

The id-based access is three methods: `isSet(int)`, `getFieldValue(int)`, `setFieldValue(int, Object)` and nothing extra for clearing, because passing null to `setFieldValue` clears the field. Each is a switch over 1, 2 and 3 that delegates to the typed methods. So presence is decided in one place: `isCountSet`, `isItemsSet`, `isKindSet` and the setters. An unknown id throws `IllegalArgumentException` naming the id. Returning false or null silently would hide a caller's mistake, and `read` only skips unknown ids because it must stay aligned in a stream, which does not apply to a direct call.

`getFieldValue(1)` returns the boxed count even when the flag is unset, which then is the default 0. That mirrors `getCount`, which also does not look at the flag, and callers who care can ask `isSet(1)` first. For ids 2 and 3 a null return means absent. `setFieldValue` casts the value to the field's type: `Integer` for 1, `List<DataRecord>` for 2, `Kind` for 3. A wrong type throws `ClassCastException`, and I document that rather than add a type table. The list cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The block goes just before `isCountSet`, next to the presence helpers it builds on.

`read` should use the same setters so there is one path for assignment. In case 1 the two steps become `this.setCount(protocol.readInt())`, and the comment above it is reworded so it still truthfully explains why the flag matters for the required-field check. In case 3 `this.kind = Kind.fromValue(...)` becomes `this.setKind(Kind.fromValue(...))`. If `fromValue` returns null for an unrecognised value, the result is kind absent, exactly as before, so read behaviour and the bytes on the wire do not change. The list case keeps its own loop, because it builds a fresh list and must replace any earlier one when field 2 repeats, which the current code already does.

Two comments need mending so they stay accurate. The class header comment gets a sentence saying the setters and id-based accessors keep presence in step with values. The static block's note that ids 1, 2 and 3 must stay in step with `read` now also names the id-based accessors, since they hard-code the same ids. Nothing in `write`, `validate` or the descriptors changes, so the protocol is untouched.

Two examples show the difference. Today, on a new message, `message.count = 5` followed by `isCountSet()` gives false. After the change, `message.setCount(5)` gives `isCountSet()` true, `isSet(1)` true and `getFieldValue(1)` equal to `Integer.valueOf(5)`. Calling `unsetCount()` then brings back count 0 and `isSet(1)` false. Second, `setFieldValue(3, null)` leaves `kind` null and `isSet(3)` false. `setFieldValue(2, list)` makes `isSet(2)` true and `getItemsSize()` equal to the list's size. `isSet(4)` throws `IllegalArgumentException` whose message contains 4.

One edge case is `addToItems(null)`. It would store a null element, and writing would later fail when that element is asked to write itself. I leave that as the caller's concern, just as it is today when a caller adds null to the public list directly. `setCount(0)` is worth pinning down: it must mark count present even though the value equals the default, which is the whole point of the flag.

Tests should cover several things. Each setter and clear method should be checked against its matching presence check. `getFieldValue(1)` should be checked on an unset message (expecting 0). A round trip through `setFieldValue` and `getFieldValue` for all three ids should be checked, along with null clearing through `setFieldValue`, and the exception for an unknown id in all three id-based methods. Reading a stream containing field 1 with value 0 should still leave `isCountSet()` true, and a stream without field 1 should still fail the required check as before.

@@ -4,7 +4,8 @@
  * as its int value). read consumes fields until the stop marker, skips unknown ids or wrong types,
  * and then demands both count and items. write validates first and then emits count, items and,
  * only if present, kind. equals and compareTo look first at presence and then at values. Presence
- * means the flag bit for count and non-null for the other two fields.
+ * means the flag bit for count and non-null for the other two fields. The typed setters and the
+ * accessors that take a field id keep that presence in step with the values they assign.
  */
 package app.push;
 
@@ -26,7 +27,8 @@
     private static final TField KIND_DESC;
     /**
      * Bit 0 records whether count was assigned, because a primitive int has no null state. items
-     * and kind use null for "absent" instead.
+     * and kind use null for "absent" instead. Writing the public count field directly leaves the
+     * bit alone; setCount and setFieldValue set it together with the value.
      */
     private BitSet setFlags;
     public int count;
@@ -41,8 +43,69 @@
         return this.count;
     }
     
+    /**
+     * Assigns count and marks it present, even when the value is 0.
+     */
+    public PushMessage4 setCount(final int count) {
+        this.count = count;
+        this.setCountSet(true);
+        return this;
+    }
+    
+    /**
+     * Clears the presence flag for count and resets the value to 0, the state of a new message.
+     */
+    public void unsetCount() {
+        this.count = 0;
+        this.setCountSet(false);
+    }
+    
+    public List<DataRecord> getItems() {
+        return this.items;
+    }
+    
+    public int getItemsSize() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+    
+    /**
+     * Appends one record, creating the list on first use so that items becomes present.
+     */
+    public PushMessage4 addToItems(final DataRecord dataRecord) {
+        if (this.items == null) {
+            this.items = new ArrayList<DataRecord>();
+        }
+        this.items.add(dataRecord);
+        return this;
+    }
+    
+    /**
+     * Replaces the list. Passing null makes items absent again, and validate then rejects the
+     * message.
+     */
+    public PushMessage4 setItems(final List<DataRecord> items) {
+        this.items = items;
+        return this;
+    }
+    
+    public void unsetItems() {
+        this.items = null;
+    }
+    
     public Kind getKind() {
         return this.kind;
+    }
+    
+    /**
+     * Assigns kind. Passing null makes kind absent, so write leaves it out.
+     */
+    public PushMessage4 setKind(final Kind kind) {
+        this.kind = kind;
+        return this;
+    }
+    
+    public void unsetKind() {
+        this.kind = null;
     }
     
     @Override
@@ -81,7 +144,7 @@
                 case 3: {
                     // Type 8 is the int type that write uses for both count and kind.
                     if (fieldBegin.type == 8) {
-                        this.kind = Kind.fromValue(protocol.readInt());
+                        this.setKind(Kind.fromValue(protocol.readInt()));
                         break;
                     }
                     ProtocolUtil.skip(protocol, fieldBegin.type);
@@ -107,10 +170,9 @@
                 }
                 case 1: {
                     if (fieldBegin.type == 8) {
-                        this.count = protocol.readInt();
-                        // Marks count as present even when the value is 0. The check below depends
-                        // on this flag, not on the value.
-                        this.setCountSet(true);
+                        // setCount marks count as present even when the value is 0. The check
+                        // below depends on this flag, not on the value.
+                        this.setCount(protocol.readInt());
                         break;
                     }
                     ProtocolUtil.skip(protocol, fieldBegin.type);
@@ -238,6 +300,79 @@
         return true;
     }
     
+    /**
+     * Reports presence for a field by its id, using the same rules as the typed checks: the flag
+     * bit for field 1 and non-null for fields 2 and 3. Unknown ids throw IllegalArgumentException.
+     */
+    public boolean isSet(final int fieldId) {
+        switch (fieldId) {
+            case 1: {
+                return this.isCountSet();
+            }
+            case 2: {
+                return this.isItemsSet();
+            }
+            case 3: {
+                return this.isKindSet();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value of a field by its id. Field 1 is boxed and returned even when unset, in
+     * which case it is the default 0. Fields 2 and 3 return null when absent.
+     */
+    public Object getFieldValue(final int fieldId) {
+        switch (fieldId) {
+            case 1: {
+                return Integer.valueOf(this.getCount());
+            }
+            case 2: {
+                return this.getItems();
+            }
+            case 3: {
+                return this.getKind();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+    }
+    
+    /**
+     * Assigns a field by its id through the typed setters, so presence stays in step with the
+     * value. A null value clears the field. A value of the wrong type throws ClassCastException,
+     * and an unknown id throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(final int fieldId, final Object value) {
+        switch (fieldId) {
+            case 1: {
+                if (value == null) {
+                    this.unsetCount();
+                }
+                else {
+                    this.setCount((Integer)value);
+                }
+                break;
+            }
+            case 2: {
+                this.setItems((List<DataRecord>)value);
+                break;
+            }
+            case 3: {
+                this.setKind((Kind)value);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+    }
+    
     public boolean isCountSet() {
         return this.setFlags.get(0);
     }
@@ -308,7 +443,7 @@
     
     static {
         // The field descriptors have empty names. The ids 1, 2 and 3 with types 8, 15 and 8 must
-        // stay in step with the cases in read.
+        // stay in step with the cases in read and in isSet, getFieldValue and setFieldValue.
         STRUCT_DESC = new TextValue(DecryptString.decryptString("211d189b6f2668f0f7b2a92fec11d779"));
         COUNT_DESC = new TField("", (byte)8, (short)1);
         ITEMS_DESC = new TField("", (byte)15, (short)2);
